The level screen can only ever show the first 50 growth records. Every request asks for the same fixed first portion, so a user with a longer history cannot reach older entries. The presenter should let the screen ask for the records that follow the ones already received, still 50 at a time, and tell it which portion arrived last so it can replace or extend its list. A refresh must keep starting from the beginning. A failed request must not skip records, and a late follow-up answer that no longer fits must not reach the screen.

The growth-record request passes two literals, 1 and 50, after the session id and the user id. The comment above it says outright that every call sends the same two values and that nothing changes them in between. From their position and size they are probably a page number and a page size. The screen therefore receives the same first 50 entries however often it asks, and entry 51 is out of reach.

The gap sits in the presenter, because the only thing a caller can hand over is an XRefreshView. That method is an override, so I keep its signature and its meaning: it asks for page 1 with 50 records, exactly as now. The level activity creates this class with the no-argument constructor, so I leave construction alone and let the new state start from a field default.

For the follow-up pages I add a separate public method, getMoreUserLevelGrowthRecord, which takes the same widget. I considered letting the caller pass a page number, but then the screen would have to count pages and decide when a failed page may be retried. The presenter already sees each success, so it is the better place for the counter. Both public methods go through one private request method, which keeps a single observer and a single context check.

The counter, growthRecordPage, means the last page that arrived, with 0 standing for none yet. It moves only in the success callback, not when a request is sent. If it moved on sending, a failed request for page 2 would leave the counter at 2, and the next attempt would ask for page 3 and silently lose 50 records. With the counter tied to success, the retry asks for page 2 again.

Take a user with 120 records, assuming the two numbers are indeed page and size. Under the present lines, three calls in a row send 1 and 50 each time and yield records 1 to 50 three times. Under the new lines, a refresh sends 1 and 50, the next load-more sends 2 and 50, and the one after that sends 3 and 50, which brings the last 20 records. A refresh at that point sends 1 and 50 again, and its success sets the counter back to 1.

Overlapping requests need some care. Suppose pages 1 and 2 are in, page 3 is on its way, and the user refreshes. If the refresh answers first, the counter goes to 1, and a page 3 arriving afterwards would leave a hole where page 2 belongs. I therefore deliver a later page only if it equals the counter plus one. Here 3 is compared with 2 and the answer is dropped. The same test covers a double trigger: two requests for page 2 both leave while the counter is 1, the first is accepted, and the second is compared with 3 and dropped.

The first page is exempt from that test. Two quick refreshes are both handed to the view at present, and that must stay so. The comparison comes after super.onSuccess, so the base class still gets its turn with the widget even when the view is not called. I take it that the callbacks arrive on the main thread, as is usual for observers that touch views; on that basis the plain int field needs no locking.

The view callback receives only the JSON object, so the screen also needs a way to tell a fresh list from a continuation. I expose the counter through getGrowthRecordPage and set it before the view is called. Inside the callback, 1 means replace the list and anything higher means append. Adding a parameter to the callback would force a change in the activity, and a getter avoids that.

I do not try to detect the end of the list here. The presenter forwards the JSON without parsing it, and guessing at its field names would be fragile. The screen reads the entries anyway, so it can stop asking once a page is empty or short. An empty but successful page does advance the counter, so asking again afterwards moves further past the end until a refresh resets it. One thing still has to be checked: that RxRefreshSubscribe ends the footer's loading state as well as the header's.

A test should pin down that a refresh always sends 1 and 50, that a load-more before any success also sends page 1, and that successes advance the counter by one. It should also show that a load-more after a failure repeats the same page, that a late page 3 after a completed refresh never reaches the view, and that the getter already returns the new page when the view callback runs. The header comment speaks of both methods, which no longer fits, so I reword it to describe the paging.

@@ -1,7 +1,9 @@
 /*
- * Loads the level summary and the growth-record list for the level screen. Both methods return
- * early without a context. They then send the stored session_id and userId through DataManager and
- * pass the observer to addSubscribe. The growth-record request uses an RxRefreshSubscribe bound to
+ * Loads the level summary and the growth-record list for the level screen. The growth records come
+ * page by page: a refresh starts again at the first page, and a load-more continues after the last
+ * page that arrived. Every request returns early without a context. It then sends the stored
+ * session_id and userId through DataManager and passes the observer to addSubscribe. The
+ * growth-record request uses an RxRefreshSubscribe bound to
  * the caller's XRefreshView, so its base class handles that widget alongside the view callbacks.
  * The level-info request uses a plain BaseJSONObserver.
  */
@@ -23,22 +25,55 @@
  */
 public class UserLevelPresenter extends MyLevelPresenter {
 
+    private static final int FIRST_RECORD_PAGE = 1;
+    private static final int RECORD_PAGE_SIZE = 50;
+
+    /**
+     * The last growth-record page that arrived, or 0 while none has.
+     */
+    private int growthRecordPage = 0;
+
+    /**
+     * Loads the first page of growth records. Its success makes the next load-more continue
+     * from there.
+     */
     @Override
     public void getUserLevelGrowthRecord(XRefreshView xRefreshView) {
+        requestGrowthRecord(FIRST_RECORD_PAGE, xRefreshView);
+    }
+
+    /**
+     * Loads the page after the last one that arrived and reports to the same view callbacks.
+     * A request that does not succeed leaves the position alone, so calling this again asks
+     * for the same page.
+     */
+    public void getMoreUserLevelGrowthRecord(XRefreshView xRefreshView) {
+        requestGrowthRecord(growthRecordPage + 1, xRefreshView);
+    }
+
+    private void requestGrowthRecord(final int requestedPage, XRefreshView xRefreshView) {
         if (mContext == null) {
             return;
         }
         String sessionId = (String) CCSPUtil.get(mContext, "session_id", "");
         int userId = (int) CCSPUtil.get(mContext, "userId", 0);
-        // The values 1 and 50 are constants, so every call sends the same two values, and nothing
-        // here changes them between calls.
-        addSubscribe(DataManager.instance().getUserLevelGrowthRecord(sessionId, userId, 1, 50)
+        // Only the page changes between calls, the page size is always the same.
+        addSubscribe(DataManager.instance()
+                .getUserLevelGrowthRecord(sessionId, userId, requestedPage, RECORD_PAGE_SIZE)
                 .subscribeWith(new RxRefreshSubscribe("getUserLevelGrowthRecord", xRefreshView) {
                     @Override
                     public void onSuccess(JSONObject resultObtain) {
                         // super runs before the view callback, so the RxRefreshSubscribe base
                         // class handles the XRefreshView first.
                         super.onSuccess(resultObtain);
+                        // A later page only fits directly after the last one that arrived. It
+                        // is stale if a refresh or the same page came in before it.
+                        if (requestedPage != FIRST_RECORD_PAGE
+                                && requestedPage != growthRecordPage + 1) {
+                            return;
+                        }
+                        // Set before the view callback, so the view can read the new page there.
+                        growthRecordPage = requestedPage;
                         if(mView!=null){
                             mView.getUserLevelGrowthRecordSuccess(resultObtain);
                         }
@@ -62,6 +97,15 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Returns the last growth-record page that arrived, or 0 while none has. Inside
+     * getUserLevelGrowthRecordSuccess this is the page just delivered: 1 means the list
+     * starts anew, a higher value means the records continue it.
+     */
+    public int getGrowthRecordPage() {
+        return growthRecordPage;
     }
 
     @Override
